Make logout on the "more" screen behave as one tracked operation. Today, once the user confirms, nothing on the screen shows that a logout is under way. The icon and text stay live, so a second confirmation starts a second logout alongside the first. If the answer arrives while the app is in the background, the host is refreshed at a moment when it may be unable to react, and that refresh can be lost.

While a logout runs, the controls should look and be unavailable. They should come back if it fails. A refresh that comes due in the background should happen on return.

The logout path has no memory at the moment. The logout method builds a UserCountLoader with the saved context and this fragment as callback, then executes it, without recording that anything has started. The only later trace is onResult, which reads the request code and either refreshes the host or prints a stack trace. Between those two points the fragment cannot tell whether it is idle or waiting, so it can neither show the wait nor refuse a second start.

The controls make this easy to hit. The icon and the text each have their own click listener, and both lead to the same confirmation dialog. They are local variables in onCreateView, so nothing outside that method can disable them later. Tapping one and then the other can put two dialogs up, and after a confirmation both controls stay live for as long as the loader takes.

The second weakness is timing. When real data comes back, onResult calls notifyLoggedOut at once, whatever state the host is in. A refresh after logout probably replaces screens in the host, and fragment transactions committed with the ordinary commit throw once the activity has saved its state. That call sits inside a try whose catch only prints, so such an exception would leave a finished logout behind a screen that still looks logged in.

Both problems come from the same missing piece, so I want one small state rather than two unrelated booleans. Three steps cover it: nothing going on, loader running, and logout done with the host refresh still owed. A private enum makes the impossible combinations impossible to write, and the controls then follow one rule: they are usable only in the idle step.

I considered simply disabling the two views in the click handler. That falls short, because a dialog already open can still be confirmed, and a view that is recreated while the loader runs would come back enabled. The guard therefore belongs at the top of logout, where every confirmation ends up, and the look of the controls is derived from the state whenever either the state or the view changes.

Take a concrete case: the user taps the icon, then the text, and confirms both dialogs while the first loader is still working. Under the present lines logout runs twice and two loaders execute. With the state in place the first confirmation moves IDLE to RUNNING and executes a loader, and the second finds RUNNING and returns without creating anything. If the first attempt has already failed by then, the state is IDLE again and the second confirmation counts as a retry, which is reasonable.

The state has to be set before execute is called, not after. If the loader ever answers synchronously, setting it afterwards would overwrite the finished step with RUNNING and leave the controls dead. Setting it first makes both orders safe.

Every answer has to lead out of RUNNING. An EmptyResult still goes through the throw and the printed trace, and the catch now also returns to IDLE so the user can try again. A null result is simply dropped today; it carries no request code, but the loader is the only thing this fragment starts with itself as callback as far as these lines go, so I treat null as the end of the run too. A result with a different request code stays ignored and leaves the state alone.

For the refresh I use isStateSaved as the test instead of isResumed. A fragment that is merely paused, for instance behind another window in split screen, can normally still accept transactions, and delaying the refresh there would change behaviour for no gain. With isStateSaved false, a result holding real data moves to REFRESH_PENDING and straight on to IDLE plus notifyLoggedOut in the same call. With isStateSaved true it stops at REFRESH_PENDING, where the present lines would call notifyLoggedOut immediately.

The owed refresh is picked up in onResume, after the bottom navigation is shown. I don't want to call the host directly from there, because the fragment manager may be in the middle of moving fragments to resumed, and a host that runs transactions immediately would fail on re-entry. Posting through the icon view lets that work finish first. The posted method checks the state and isStateSaved again, so a quick pause in between leaves the refresh owed, and two posts from two quick resumes still produce a single refresh.

Error handling should not get harsher on the new path. Today an exception from the refresh is caught and printed inside onResult; if the posted call let it escape, the same failure would crash the app. I keep the catch with the delivery itself, so the immediate and the deferred route treat it alike. IDLE is set before the host is called, so a failing refresh does not lock the controls either.

The two views become fields, which means they must be dropped in onDestroyView; otherwise the fragment would hold an old view tree while it sits on the back stack. The method that updates the controls has to accept that they are null, since an answer can arrive in exactly that period. When onCreateView runs again it applies the current state, so a view rebuilt during a running logout starts out dimmed and disabled. Restoring full opacity assumes the layout gives these views no alpha of their own, which still has to be checked.

There are limits I accept. The state lives in this fragment instance, so after a rotation that recreates the fragment the new instance starts at IDLE, and the running loader still answers the old one. Saving the step in the instance state would make that worse, because the new instance would wait for an answer that never reaches it. I also rely on the loader always calling back, and doing so on the main thread; that is probably so, given that the result already drives the host, but it should be confirmed in the loader.

Tests should pin down the transitions. Two confirmations in a row must start one loader; an EmptyResult and a null must each leave both controls enabled at full opacity with no refresh; a good result in the foreground must refresh once, immediately. The most valuable case moves the host to stopped, delivers a good result, checks that no refresh has happened, then resumes, drains the main looper and expects exactly one. A final case recreates the view during a run and checks that the controls are still disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a "more" screen that embeds a menu list and offers logout. onCreateView puts a
  * MenuFragment built from MoreMenu into a child container. It also wires the logout icon and text
- * to a yes/no dialog. Confirming starts a UserCountLoader with this fragment as its callback. When
- * onResult gets a non-empty result with the loader's request code, the host activity is refreshed
- * through Refreshable. The context and that listener are both captured in onAttach, before any of
- * this runs.
+ * to a yes/no dialog. Confirming starts a UserCountLoader with this fragment as its callback, and
+ * the logout controls stay disabled until it answers. When onResult gets a non-empty result with
+ * the loader's request code, the host activity is refreshed through Refreshable, at once or, if the
+ * host has already saved its state, on the next resume. The context and that listener are both
+ * captured in onAttach, before any of this runs.
  */
 package com.dalveno.generic.ui.more;
 
@@ -51,9 +52,36 @@
      */
     private Refreshable listener;
 
+    /**
+     * Steps of a logout. The logout controls are usable only in IDLE.
+     */
+    private enum LogoutState {
+        /** No logout is under way. */
+        IDLE,
+        /** The loader has been started and has not answered yet. */
+        RUNNING,
+        /** The logout succeeded, but the host has not been refreshed yet. */
+        REFRESH_PENDING
+    }
+
+    /**
+     * Opacity of the logout controls while they are disabled.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private LogoutState logoutState = LogoutState.IDLE;
+    /**
+     * Logout controls of the current view; null while the fragment has no view.
+     */
+    private ImageView logoutIcon;
+    private TextView logoutText;
+
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // There is no request code to check, but logout is the only request made here, so the
+            // run is over and the user may try again.
+            setLogoutState(LogoutState.IDLE);
             return;
         }
         int requestCode = result.getRequestCode();
@@ -61,15 +89,17 @@
         // ignored.
         if (CommonUtils.equalsInteger(requestCode, UserCountLoader.requestCode)) {
             try {
-                // An EmptyResult jumps to the catch block, which only prints the trace, so the
-                // host is refreshed only when the loader returned real data.
+                // An EmptyResult jumps to the catch block, which prints the trace and frees the
+                // controls, so a refresh is due only when the loader returned real data.
                 if (result.getData() instanceof EmptyResult) {
                     throw new Exception();
                 }
-                notifyLoggedOut();
+                setLogoutState(LogoutState.REFRESH_PENDING);
             } catch (Exception e) {
+                setLogoutState(LogoutState.IDLE);
                 e.printStackTrace();
             }
+            deliverPendingRefresh();
         }
     }
 
@@ -100,11 +130,13 @@
         transaction.commit();
 
         // Logout button
-        ImageView logoutIcon = (ImageView) v.findViewById(R.id.iv_logout);
-        TextView logoutText = (TextView) v.findViewById(R.id.tv_logout);
+        logoutIcon = (ImageView) v.findViewById(R.id.iv_logout);
+        logoutText = (TextView) v.findViewById(R.id.tv_logout);
         // Icon and text lead to the same confirmation dialog.
         logoutIcon.setOnClickListener(this::onLogoutIconClicked);
         logoutText.setOnClickListener(this::onLogoutTextClicked);
+        // A logout may still be running from before this view was created.
+        updateLogoutControls();
 
         return v;
     }
@@ -116,6 +148,18 @@
         // every resume.
         HomeActivity homeActivity = (HomeActivity) requireActivity();
         homeActivity.showBottomNav();
+
+        if (logoutState == LogoutState.REFRESH_PENDING) {
+            // Posted so that the fragment manager finishes resuming before the host reacts.
+            logoutIcon.post(this::deliverPendingRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoutIcon = null;
+        logoutText = null;
     }
 
     private void showLogoutDialog() {
@@ -141,7 +185,46 @@
         }
     }
 
+    /**
+     * Refreshes the host if a finished logout still owes it a refresh. While the host's state is
+     * saved the refresh stays pending, and onResume tries again.
+     */
+    private void deliverPendingRefresh() {
+        if (logoutState != LogoutState.REFRESH_PENDING || isStateSaved()) {
+            return;
+        }
+        setLogoutState(LogoutState.IDLE);
+        try {
+            notifyLoggedOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLogoutState(LogoutState state) {
+        logoutState = state;
+        updateLogoutControls();
+    }
+
+    private void updateLogoutControls() {
+        // The loader can answer while there is no view; onCreateView applies the state later.
+        if (logoutIcon == null || logoutText == null) {
+            return;
+        }
+        boolean idle = logoutState == LogoutState.IDLE;
+        float alpha = idle ? 1f : BUSY_ALPHA;
+        logoutIcon.setEnabled(idle);
+        logoutIcon.setAlpha(alpha);
+        logoutText.setEnabled(idle);
+        logoutText.setAlpha(alpha);
+    }
+
     private void logout() {
+        // A second dialog may have been open already when the first one was confirmed.
+        if (logoutState != LogoutState.IDLE) {
+            return;
+        }
+        setLogoutState(LogoutState.RUNNING);
         // Logout runs through UserCountLoader, and the result comes back through onResult.
         UserCountLoader userCountLoader = new UserCountLoader(context, this);
         userCountLoader.execute();
